A stun flash hits everything it reaches equally hard. A being right on top of the burst and one at the very rim of its range both receive the full strength, so standing well back from a strong flash gains nothing unless you are completely out of range.

Callers should be able to ask for a flash whose stun weakens with distance: full strength within one tile of the centre, one point less for each further tile. The choice belongs to the caller. Existing calls must keep stunning every being in range at full strength, and the emitter stays unaffected either way.

The stun part of doFlash makes a single query for the beings in line of sight within strength tiles, then calls onHitByStunFlash(strength) on each of them apart from the emitter. The one number therefore serves as both the reach and the force of the stun. Nothing about where a being stands inside the range survives the query, so distance cannot influence the result. That is the gap: raising the strength widens the flash and makes it hit harder at its new rim by the same amount.

I want fading to be something the caller chooses, not a new rule for all flashes. Monsters already emit flashes through the four-argument doFlash, passing themselves as the emitter, and the balance of those attacks should not shift as a side effect. So the four-argument form keeps its signature and asks for no fading, while a five-argument form takes a boolean that turns it on. A caller can pick per flash, and the effect code exists only once.

The obvious way to weaken the stun is to measure the distance from the location to each being. That needs the being's position and a decision on how to measure it, and the answer could disagree with the query that decides who is in range at all, for instance if that query allows for body size. I prefer to put the question to getBeingsInLOSAndRange itself, with a reach that grows one tile at a time. The first scan in which a being appears tells how far away it is, by exactly the same measure that makes it a target.

With fading on, the reach starts at one tile and climbs to strength, and the stun starts at strength and drops by one per step. For strength 3 the scans deal 3, 2 and 1, so the weakest stun is still 1 and everything in range feels something. Without fading, the first reach is strength itself, so the same loop runs once, over the same distance as today, and deals the full strength. One loop covers both modes and no second copy of the emitter check is needed.

Take strength 3 and two beings in line of sight, one half a tile from the location and one two and a half tiles away. Today both receive onHitByStunFlash(3). With fading, the near one is found at reach 1 and still receives 3, while the far one first appears at reach 3 and receives 1. Through the four-argument call both go on receiving 3.

Because each wider scan contains the narrower ones, a being must not be stunned again every time it reappears. I keep the beings of all earlier scans and skip anyone among them. That list is only extended after a scan has been fully handled, so in the single-scan mode it is empty throughout and cannot suppress a hit that happens today. It also means that a being which drifts outward between two scans is not hit twice. The emitter goes into the list as well, which is harmless since it is skipped anyway.

Small strengths need a little care. At strength 1 the two modes coincide: one scan of one tile, dealing 1. At strength 0 a first reach of one tile would already exceed the limit and the loop would do nothing, whereas today a query with zero range is still made. Capping the first reach at strength keeps that query in both modes. The price of fading is up to strength line-of-sight queries where there was one, which is probably acceptable at the radii a flash would use, though it is worth checking for any very large one.

A test should pin down the near and far beings at strength 3 in both modes, that each being is hit exactly once when fading, and that the emitter is never hit. It should also cover a null emitter, where every being in range is stunned. The header comment describes the stun as a single behaviour, so it has to mention the fading choice too.

@@ -1,8 +1,9 @@
 /*
  * Shows flash effects on the tile-spaced points within strength tiles of a location that the
  * location can see, holds them about 100 ms, then removes them and stuns the beings in line of
- * sight and range except the emitter. Each batch of additions and removals sits inside grouped map
- * changes.
+ * sight and range except the emitter. The stun has the same strength everywhere in range or, if the
+ * caller asks for it, fades by one point per tile of distance. Each batch of additions and removals
+ * sits inside grouped map changes.
  */
 package selvinor.map.effects;
 
@@ -22,8 +23,23 @@
 /** An explosion of bright pixels at the specified location and with the specified radius. */
 public class StunFlash implements TileSize
 {	
-	/** @param emitter The stun flash won't affect the being that emitted it. This is allowed to be null. */
+	/**
+	 * Stuns every being in range with the full strength.
+	 * @param emitter The stun flash won't affect the being that emitted it. This is allowed to be null.
+	 */
 	public static void doFlash(Map map, MapPixelLocation location, int strength, Being emitter)
+	{
+		doFlash(map, location, strength, emitter, false);
+	}
+
+	/**
+	 * @param strength The radius of the flash in tiles, and the strength of its strongest stun.
+	 * @param emitter The stun flash won't affect the being that emitted it. This is allowed to be null.
+	 * @param isStunFading If true, only the beings within one tile of the location are stunned with the
+	 * full strength, and the stun is one point weaker for each further tile. If false, all beings in
+	 * range are stunned with the full strength.
+	 */
+	public static void doFlash(Map map, MapPixelLocation location, int strength, Being emitter, boolean isStunFading)
 	{
 		map.onGroupOfChangesToOccur();
 		MapPixelLocation spot = new MapPixelLocation();
@@ -61,12 +77,22 @@
 		}
 		map.onGroupOfChangesOccurred();
 		
-		List beings = map.getBeingsInLOSAndRange(location, new MapPixelDistance(strength*tileSize.width), null);
-		for(int beingNum=0, numBeings=beings.size(); beingNum<numBeings; beingNum++)
-		{	Being being = (Being)beings.get(beingNum);
-			// The emitter is matched with equals; a null emitter lets every being in range be hit.
-			if(!(emitter != null && being.equals(emitter)))
-				being.onHitByStunFlash(strength);
+		// Each scan reaches one tile further than the one before it and stuns only the beings that
+		// no nearer scan has found. Without fading there is a single scan of the whole range.
+		int firstReach = isStunFading ? Math.min(1, strength) : strength;
+		List nearerBeings = new ArrayList();
+		for(int reach=firstReach; reach<=strength; reach++)
+		{	List beings = map.getBeingsInLOSAndRange(location, new MapPixelDistance(reach*tileSize.width), null);
+			int stunStrength = strength - (reach - firstReach);
+			for(int beingNum=0, numBeings=beings.size(); beingNum<numBeings; beingNum++)
+			{	Being being = (Being)beings.get(beingNum);
+				// The emitter is matched with equals; a null emitter lets every being in range be hit.
+				if(!(emitter != null && being.equals(emitter))
+				&& !nearerBeings.contains(being)
+				)
+					being.onHitByStunFlash(stunStrength);
+			}
+			nearerBeings.addAll(beings);
 		}
 	}
 }
